In the shop screen, the device back key doesn't behave like the rest of the screen. After a shopper follows a few links, pressing back closes the whole shop instead of returning to the previous page, so they lose their place. It also closes with the platform's default animation rather than the slide-down exit the close button uses. Pressing back should step back through the pages viewed in the shop first, the way the on-screen back arrow does. Only when there is no earlier page should it leave the shop, with the same exit as the close button.

The shop activity shows a WebView under a title bar with close, back, forward and reload buttons. The on-screen arrows drive the WebView history: `goBack` calls `shopWebView.goBack()`. `onPageFinished` shows the enabled back arrow when `view.canGoBack()` is true and its disabled twin otherwise. The close button runs `closeShop`, which logs "shop_close_btn_click", calls `finish()` and overrides the transition with `R.anim.no_change` and `R.anim.slide_down`.

The activity does not override `onBackPressed`, so the device key gets the platform default, which finishes the activity. That gives two mismatches with the title bar. First, the key ignores the page history that the back arrow offers. Second, the shop closes with the default exit animation instead of the slide-down used by the close button.

Here is an example. A shopper opens the shop, lands on the default or alternative base URL, and taps a product link. That link has no `formsubmit=1`, `nothanks=1` or `ext=1` marker, so `shouldOverrideUrlLoading` returns false and the WebView loads it. History now has two entries, and `onPageFinished` has made the back arrow visible. Today, pressing the device key closes the shop at once with the default transition. Afterwards, the first press goes back to the landing page, and the second press closes the shop with the slide-down.

I want the activity's exit to live in one place, so both the close button and the key leave the shop the same way. I'll split `closeShop`: it keeps its log call and then calls a new private `leaveShop`, which holds `finish()` and the `overridePendingTransition` call. The javadoc that explained the slide-down, and its note about sharing the exit with UnlockActivity, moves onto `leaveShop`. The `closeShop` comment then only has to say it logs and leaves. The close button keeps its exact behaviour: the same event name, then the same finish and transition, in the same order.

For the key itself I'll override `onBackPressed`. If `shopWebView.canGoBack()` is true, it calls `shopWebView.goBack()` and returns. Otherwise it calls `leaveShop()` and does not call `super.onBackPressed()`, because the super call would finish the activity a second time and bring back the default exit. I considered handling `KEYCODE_BACK` in `onKeyDown` instead. `onBackPressed` is the narrower hook for this on a plain `Activity`, and it keeps the logic in one short method.

I won't log anything from the key. The only event the activity logs is tied to the close button by its name. Sending key presses under that name would mix two actions, and making up a new event name is not part of what this screen needs. The key will not step forward or reload either, because the device has no such keys.

There are a few edge cases. When the device is offline, `onCreate` loads the bundled `default_` asset page for the language code. Links there probably stay local, and with a single history entry the first press leaves the shop, which is right. Links marked `ext=1` return true from `shouldOverrideUrlLoading`, so they add no history, and going back never lands on them. A page reached through `formsubmit=1` or `nothanks=1` is loaded by the WebView, so it is in history. Pressing back returns to the form page by a normal history step, and `shouldOverrideUrlLoading` should not fire for history navigation, so the choice is probably not recorded twice. Still, that should be checked on a device. If a page is still loading when the key is pressed, `goBack` cancels it and moves back. `onPageStarted` and `onPageFinished` then run the progress view and the arrows as usual, so the arrows stay in step after a key press just as after a tap. `shopWebView` is assigned in `onCreate`, and `onBackPressed` cannot run before that.

The comment above `onPageFinished` says it runs after back, forward and reload. That stays true, but I'll note that key-driven steps back refresh the arrows as well. The header comment at the top of the class describes the buttons and link handling. It should gain a sentence on the key walking back through history and then closing with the slide-down exit. Nothing outside the activity calls these members: `closeShop`, `goBack` and the new `leaveShop` are private, and `onBackPressed` is the public framework override. The tests build the activity with Robolectric through `buildActivity(...).setup()`, and that path is untouched.

A test should pin down both branches. With a fresh activity under Robolectric, the WebView reports no back history. Calling `onBackPressed()` should leave the activity finishing, and the pending exit transition should be the slide-down if the shadow exposes it. For the history branch, the test should make the WebView report `canGoBack()` as true, if the shadow supports that. `onBackPressed()` should then leave the activity running and record a back navigation on the WebView. A third check clicks the close button and asserts that it still finishes the activity, so the shared exit keeps working for the button.

@@ -4,7 +4,9 @@
  * installs a WebViewClient. The client shows a progress view while pages load and swaps each arrow
  * button for its disabled twin when there is no history in that direction. It also intercepts
  * links carrying certain query markers, recording an opt-in or a refusal through AppHelper or
- * handing the link to an outside app.
+ * handing the link to an outside app. The device back key steps back through the page history
+ * first, like the back arrow, and only closes the shop, with the same slide-down exit as the close
+ * button, once there is no earlier page.
  */
 package com.elneria.eathealthy.fr;
 
@@ -29,11 +31,19 @@
 	private WebView shopWebView;
 
 	/**
-	 * Logs the close event, finishes the activity and replaces the exit transition with a
-	 * slide-down, the same exit UnlockActivity uses.
+	 * Logs the close event, then leaves the shop through the slide-down exit.
 	 */
 	private void closeShop(View v) {
 		AppHelper.logEvent(this, "shop_close_btn_click");
+		leaveShop();
+	}
+
+	/**
+	 * Finishes the activity and replaces the exit transition with a slide-down, the same exit
+	 * UnlockActivity uses. Shared by the close button and the device back key so both leave the
+	 * shop the same way.
+	 */
+	private void leaveShop() {
 		finish();
 		overridePendingTransition(R.anim.no_change, R.anim.slide_down);
 	}
@@ -107,9 +117,10 @@
 
 		WebViewClient webViewClient = new WebViewClient() {
 
-			// Runs after every finished load, including after back, forward and reload, so the
-			// arrow buttons follow the history at that moment; each enabled button and its
-			// disabled twin are kept opposite in visibility.
+			// Runs after every finished load, including after back, forward and reload, whether
+			// started from the arrow buttons or the device back key, so the arrow buttons follow
+			// the history at that moment; each enabled button and its disabled twin are kept
+			// opposite in visibility.
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				findViewById(R.id.progress1).setVisibility(View.GONE);
@@ -167,6 +178,22 @@
 
 	}
 
+	/**
+	 * Steps back through the shop's page history when there is an earlier page, as the back
+	 * arrow does. With no earlier page it leaves the shop through the same slide-down exit as the
+	 * close button, instead of the default exit; the default handling is not called, as it would
+	 * finish the activity again.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (shopWebView.canGoBack()) {
+			shopWebView.goBack();
+			return;
+		}
+
+		leaveShop();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
